The call and chat screens only deal with the signed-out case while they are being created, and even then they lose what they were opened for. If a screen re-created while signed out was opened for a call or another action, it goes to the login form without that action or its extras. After sign-in the user lands on a plain main screen.

A screen that stays in the back stack after sign-out also keeps showing stale chats and calls, and still handles new requests, volume keys and call park, retrieve and pull as if signed in.

Wanted: a signed-out screen always goes to the login form and hands on the request it was given, so that request can be handled after sign-in.

Today the only place that looks at the sign-in state before doing something drastic is onCreate. When `app.isLoggedIn()` is false it drops the saved state, starts `LauncherActivity` through `IntentUtils.createSingleTopActivityIntent(this, LauncherActivity.class)` and finishes. The intent it builds carries nothing from the intent the screen was started with. The javadoc on onPostCreate says a fresh screen handles "the action and extras it was started with (forwarded by the launcher)". So the launcher is the piece that hands a request on after sign-in, but this screen never gives it one. Whatever the screen was opened for disappears at the redirect.

Take an example. The process has died and the system re-creates the screen for an intent with action `action_voice_call` and a call id extra, or for some other non-main action a notification or link uses. Under the present lines the user is signed out, so the launcher starts with a bare single-top intent. After sign-in the main screen opens as if from the home screen. Under the new lines the launcher intent gets the same action, the data if there is any, and a copy of the extras. The launcher can then forward them, and the fresh screen handles them in onCreate (the call action) or onPostCreate (any other non-main action). Whether the launcher reads its own intent's action and passes it on is probably what that javadoc describes, and it still has to be checked there.

The second gap is a screen that outlives the session. If the user signs out somewhere else while MainActivity or CallActivity sits in the back stack, coming back to it runs onResume. That method only skips the listener registration when signed out. Nothing else changes, so the user sees chats and calls of a session that no longer exists. onNewIntent behaves the same way. It stores the intent and silently ignores a call request, and that request is then gone for good.

Worse, some entry points reach into the call controller without asking at all. onKeyDown calls `app.getCallControllerBusinessLogic().handleVolumeUpDownButtons()` for every volume key. handleCallPark, handleCallParkRetrieve and handleCallPull call `app.getFeatureAccessCodes()` and dial through `CallHelper`. The other methods in this class guard the controller with `isLoggedIn()` before touching it, which suggests the controller and the access codes probably cannot be relied on while signed out.

I want one private helper that performs the redirect, used everywhere a signed-out state is detected, instead of copying the start-and-finish pair into four places. It takes the request to forward, which may be null. If the request has an action other than `Intent.ACTION_MAIN`, it copies that action onto the launcher intent, sets the data only when the request has data, and copies the extras only when there are any. Then it starts the launcher and calls finish. A plain start, meaning no action or ACTION_MAIN, forwards nothing. That matches what onPostCreate already ignores, so a re-created main screen does not turn into an odd forwarded request.

The helper returns early when `isFinishing()` is true. That matters because two signed-out callbacks can follow each other. For example, onNewIntent on a stopped screen is followed by onResume, and without the guard the launcher would be started twice. The first redirect wins, and it is the one that carries the request.

Copying action, data and extras, and not handing the original intent object to the launcher, is deliberate. The launcher intent has to keep whatever component and flags `createSingleTopActivityIntent` gives it. Copying only the three things a screen actually reads keeps that intact. I only set data when it is non-null because setData also resets the type, and I do not want to touch the created intent when there is nothing to carry.

onCreate keeps its shape. The else branch now hands `getIntent()` to the helper, and its comment says the request goes along to the launcher. onNewIntent gets an else branch that forwards the new intent. This is the case where a notification is tapped for a screen that is still in the back stack after sign-out. onResume gets an else branch that forwards nothing, since resuming is not a request. `rightPanelController.resume()` still runs before the check, so the later onPause still pairs its `pause()` with a resume, as it does now.

onKeyDown only gains an `app.isLoggedIn()` test in front of the controller call. A signed-out screen is either about to finish or already redirecting, so the key simply falls through to `super.onKeyDown`. I do not redirect from a key press. onResume has already handled the stale screen, and redirecting on a volume key would be surprising.

For park, retrieve and pull, the sign-in check has to happen before `app.getFeatureAccessCodes()` is called, not inside dialFeatureAccessCode, because the getter is evaluated in the caller. So I add a small `ensureLoggedIn()` that returns true when signed in. Otherwise it redirects without forwarding and returns false. Each of the three public methods dials only when it returns true. MainActivity calls handleCallPull and handleCallParkRetrieve directly, and their signatures and results for a signed-in user stay as they are. A tap on park from a stale screen now ends at the login form instead of reaching for access codes that probably no longer exist.

I keep onDestroy as it is. It already removes the listener only when signed in, and after a sign-out the old controller is probably discarded anyway. The public constant, `getCommunicationFragment`, `onFragmentPopBackStack` and the listener callbacks are untouched, so CallActivity, MainActivity, CallFragment, DeviceTypeIntentManager and the notification manager see no difference while signed in. The class javadoc gets a sentence saying that a signed-out screen sends the user to the login form with its request.

One case deserves care: a call intent forwarded through sign-in may point at a call that has ended in the meantime. That is handled where it is handled today, in `handleCallIntent` and `CommunicationFragment.handleCurrentCall`, which already cope with whatever call id the intent holds. The same applies to onPostCreate: when onCreate has finished the screen, the platform probably does not go on to onPostCreate, and if it did, the `isFinishing()` guard in the helper keeps a second redirect from happening.

A test should pin down several things. Creating the screen signed out with a non-main action and an extra starts the launcher with that action and extra and finishes. Creating it with ACTION_MAIN starts the launcher with no action copied. onResume while signed out finishes the screen and starts the launcher exactly once, even right after a signed-out onNewIntent. A volume key while signed out never reaches the controller. handleCallPull while signed out does not call `getFeatureAccessCodes()`. While signed in, every one of these paths behaves exactly as before.

@@ -18,7 +18,8 @@
 /**
  * Base of the screens that show chats and calls (MainActivity, CallActivity): keeps the
  * communication fragment in the view that getCommunicationViewId() names, opens the call page
- * on a call intent and follows the set of active calls.
+ * on a call intent and follows the set of active calls. A signed-out screen sends the user to
+ * the login form and hands the request it was given on to the launcher.
  */
 public abstract class CommunicationActivity extends ActivityBase implements ActiveCallsUpdateListener {
 
@@ -37,14 +38,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Signed out (e.g. re-created from recents after the process died): no fragment is
-		// restored, and the launcher shows the login form.
+		// restored, and the launcher shows the login form. The request this screen was started
+		// with goes along, so that it can be handled after sign-in.
 		super.onCreate(app.isLoggedIn() ? savedInstanceState : null);
 		if (app.isLoggedIn()) {
 			app.getCallControllerBusinessLogic().setActiveCallsUpdateListener(this);
 			handleCallIntent(getIntent());
 		} else {
-			startActivity(IntentUtils.createSingleTopActivityIntent(this, LauncherActivity.class));
-			finish();
+			redirectToLauncher(getIntent());
 		}
 	}
 
@@ -69,6 +70,9 @@
 		setIntent(intent);
 		if (app.isLoggedIn()) {
 			handleCallIntent(intent);
+		} else {
+			// Signed out while this screen stayed in the back stack: the request waits for sign-in.
+			redirectToLauncher(intent);
 		}
 	}
 
@@ -78,6 +82,9 @@
 		rightPanelController.resume();
 		if (app.isLoggedIn()) {
 			app.getCallControllerBusinessLogic().setActiveCallsUpdateListener(this);
+		} else {
+			// Signed out while in the background: the chats and calls shown are stale.
+			redirectToLauncher(null);
 		}
 	}
 
@@ -96,11 +103,13 @@
 	}
 
 	/**
-	 * A volume key that silences a ringing call is consumed.
+	 * A volume key that silences a ringing call is consumed. Signed out, there is no call to
+	 * silence.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& app.isLoggedIn()
 				&& app.getCallControllerBusinessLogic().handleVolumeUpDownButtons()) {
 			return true;
 		}
@@ -146,21 +155,64 @@
 	 * Parks the current call: dials the call-park code, whose dialpad then takes the extension.
 	 */
 	public void handleCallPark() {
-		dialFeatureAccessCode(app.getFeatureAccessCodes().getCallParkFAC());
+		if (ensureLoggedIn()) {
+			dialFeatureAccessCode(app.getFeatureAccessCodes().getCallParkFAC());
+		}
 	}
 
 	/**
 	 * Retrieves a parked call by dialling the park-retrieve code.
 	 */
 	public void handleCallParkRetrieve() {
-		dialFeatureAccessCode(app.getFeatureAccessCodes().getCallParkRetrieveFAC());
+		if (ensureLoggedIn()) {
+			dialFeatureAccessCode(app.getFeatureAccessCodes().getCallParkRetrieveFAC());
+		}
 	}
 
 	/**
 	 * Pulls the user's call from another device by dialling the call-pull code.
 	 */
 	public void handleCallPull() {
-		dialFeatureAccessCode(app.getFeatureAccessCodes().getCallPullFAC());
+		if (ensureLoggedIn()) {
+			dialFeatureAccessCode(app.getFeatureAccessCodes().getCallPullFAC());
+		}
+	}
+
+	/**
+	 * True when signed in; otherwise sends the user to the login form and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (app.isLoggedIn()) {
+			return true;
+		}
+		redirectToLauncher(null);
+		return false;
+	}
+
+	/**
+	 * Sends a signed-out user to the login form and closes this screen. The action, data and
+	 * extras of the request, if any, go with it, so that the screen opened after sign-in can
+	 * handle them; a plain start (no action or ACTION_MAIN) carries nothing. A screen that is
+	 * already finishing has been sent there before.
+	 */
+	private void redirectToLauncher(Intent request) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent launcherIntent = IntentUtils.createSingleTopActivityIntent(this, LauncherActivity.class);
+		String action = request != null ? request.getAction() : null;
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			launcherIntent.setAction(action);
+			if (request.getData() != null) {
+				launcherIntent.setData(request.getData());
+			}
+			Bundle extras = request.getExtras();
+			if (extras != null) {
+				launcherIntent.putExtras(extras);
+			}
+		}
+		startActivity(launcherIntent);
+		finish();
 	}
 
 	private void dialFeatureAccessCode(FeatureAccessCode code) {
